The VIP screen tests only check the period buttons on the first-time screen, and they never pay after picking a period. Both payment tests start from the default period. Nothing shows that choosing a period survives opening the pay dialog and completing payment.

The WeChat test also swaps a proxy into the App singleton's wxapi field and never puts the original back, so later tests may inherit it.

Wanted: period coverage on the renewal screen, Alipay and WeChat payments made after a non-default period is chosen, and the WeChat field restored after every test.

Today the period buttons are exercised in one place only. `firstTimeWordingAndPeriodsSetPriceAndMonths` opens the screen with `vip(0)` and taps `btn_0` to `btn_3` in turn. After each tap it checks the price text and reads the private `vipTimeType` by reflection. Under `vip(0)`, tapping `btn_1` shows "108/3个月" and `vipTimeType` becomes 3. The renewal screen (`vip(1)`) is checked only in its default state: "续费会员" on the button and "298元/年" as the price with no period tapped. No test shows that the buttons behave the same once the member is renewing.

The two payment tests share one shape. `vipScreenShowsMembershipAndPaysWithAlipay` and `weChatOrderReachesTheSdkRequest` each open the screen and go straight into `pay`. They therefore only ever pay for the default period. The screen's real flow is to pick a period, then tap `btn_kaitong`, then choose a method in `PayChoseDialog`. No test covers the period choice living through that dialog and the SDK round trip.

If showing the dialog, or the payment callback, reset `vipTimeType` or redrew the price, every current test would still pass. That is the gap I want to close.

The second weakness is in the WeChat test. It takes `App.class.getDeclaredField("wxapi")`, makes it accessible and sets a proxy on `App.getInstance()`. The only `@After`, `unpaid`, resets `PayTask`'s answer and nothing else. The proxy is therefore left on the App singleton.

Whether that actually leaks depends on how the singleton is created under Robolectric, which probably renews the application per test. Even so, the test should not rely on that. The existing comment in `unpaid` already makes the same point about `PayTask`'s static answer. A second WeChat test, which I am about to add, makes the leak more likely to matter, so I want the field put back explicitly.

For the WeChat side I pull the proxy setup out of the existing test into an instance helper. It builds the same dynamic proxy, keeps the `PayReq` handed to `sendReq`, and returns the `AtomicReference`. Before its first replacement in a test, it saves whatever the field held, and it records that it did so.

`unpaid` then writes the saved value back whenever a replacement happened. I use a separate boolean rather than a null check because the original value may itself be null, and null has to be restorable too.

The helper is an instance method and the saved value lives in instance fields. JUnit creates a fresh test instance per method, so the state cannot cross tests. `unpaid` now declares `throws Exception` because the reflection calls can throw. JUnit accepts that on an `@After` method.

The period loop moves into a static helper as well, so the first-time test and a new renewal test can share it. The helper keeps the same three parallel arrays and the same assertions. That includes the comment noting that the 3-month price has no 元. The reflective read of `vipTimeType` becomes a tiny helper of its own, because the new payment tests need it too.

I considered copying the loop into the renewal test instead. Two copies of the price table would drift apart the moment one price changes, so one table is better. The first-time test keeps its own wording checks (`开通会员`, `开通`, the empty end date, the invisible `icon_vip`) and simply calls the helper for the periods. No check is dropped or loosened.

The renewal test opens `vip(1)` and runs the same helper. Under the present code the only renewal evidence is the default "298元/年". Under the new test, tapping `btn_0` must give "39元/1个月" and `vipTimeType` 1, and likewise for the other three. Afterwards the button must still read "续费会员". That pins down that choosing a period changes the price but not the renewal wording.

The Alipay period test records `getVipInfo` as `vip(1)` and the Alipay order with its own order string, "biz=vip1". Using a different string from the existing test's "biz=vip12" keeps the two replies easy to tell apart.

The test taps `btn_0`, sets `PayTask`'s answer to resultStatus 9000 before paying, and pays through the dialog. It then waits for "支付成功" and checks that `PayTask.lastOrderInfo()` is "biz=vip1". Finally it checks that `vipTimeType` is still 1 and the price is still "39元/1个月".

Setting the answer before the first attempt is deliberate. The existing comment says the first attempt relies on a null answer to produce the failure toast, but this test wants success on its first attempt. `unpaid` clears the answer afterwards as before.

The WeChat period test installs the proxy before `open`, for the same reason the existing test does: the order has to reach the proxy. It then taps `btn_2`, pays with `pay_wechat`, and waits until a `PayReq` arrives. It checks that the `prepayId` from the reply ("wx9") was sent, and that `vipTimeType` is still 6 with "198元/6个月" showing.

I do not assert on which period the order request carries. The `Api` rule, as this file uses it, only records replies by path, so the request body cannot be checked here. What I can check is the screen state that the order is built from, and I do.

An edge case is the order of `pay`'s own wait and the dialog lookup. `pay` already runs `Api.until(() -> true)` so the fragment commit happens before `findFragmentByTag`. The new tests reuse `pay` unchanged, so that ordering holds for them too.

`ShadowToast`'s latest toast is per test under Robolectric, so a "支付成功" from the older Alipay test cannot satisfy the new test's wait. The class header comment describes what each test covers and how WeChat is caught. I update it to mention the renewal periods, paying after a chosen period, and restoring `wxapi`, so it stays true.

@@ -3,8 +3,9 @@
  * from the reply shows. pay taps the open button, then taps a choice inside the PayChoseDialog
  * fragment. Alipay is driven through PayTask's settable answer, which is reset after each test.
  * WeChat is caught by putting a proxy IWXAPI into App's wxapi field and keeping the PayReq it is
- * sent. The other tests check the first-time wording, the four period buttons, and the failure
- * snackbar.
+ * sent; the field's earlier value is put back after each test. The other tests check the
+ * first-time and renewal wording, the four period buttons on both, that a chosen period survives
+ * paying through either method, and the failure snackbar.
  */
 package com.evmeza.zuoxiu;
 
@@ -40,6 +41,10 @@
 public class VipTest {
     @Rule
     public Api api = new Api();
+
+    /** App's wxapi as it was before catchWeChat replaced it in this test. It may be null. */
+    private Object savedWx;
+    private boolean wxReplaced;
 
 
     /**
@@ -73,11 +78,60 @@
         dialog.getView().findViewById(choice).performClick();
     }
 
+    /**
+     * Puts a proxy IWXAPI into the App singleton's wxapi field and returns where the PayReq it is
+     * sent lands. Dynamic proxy: sendReq keeps its argument, boolean methods return true, and
+     * every other method returns null. A method with another primitive return type would fail on
+     * that null when unboxed. The first call in a test saves the field's value for unpaid.
+     */
+    private AtomicReference<PayReq> catchWeChat() throws Exception {
+        AtomicReference<PayReq> sent = new AtomicReference<>();
+        IWXAPI wx = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) sent.set((PayReq) args[0]);
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+        Field field = App.class.getDeclaredField("wxapi");
+        field.setAccessible(true);
+        if (!wxReplaced) {
+            savedWx = field.get(App.getInstance());
+            wxReplaced = true;
+        }
+        field.set(App.getInstance(), wx);
+        return sent;
+    }
+
+    /** vipTimeType is private and read by reflection. It holds the month count of the period. */
+    private static int timeType(VipActtivity vip) throws Exception {
+        Field field = VipActtivity.class.getDeclaredField("vipTimeType");
+        field.setAccessible(true);
+        return field.getInt(vip);
+    }
+
+    /** Taps the four period buttons in turn and checks the price and month count after each. */
+    private static void checkPeriods(VipActtivity vip) throws Exception {
+        int[] buttons = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+        // Prices and months line up by index with the buttons. The 3-month price has no 元, just as
+        // the screen shows it.
+        String[] prices = {"39元/1个月", "108/3个月", "198元/6个月", "298元/年"};
+        int[] months = {1, 3, 6, 12};
+        for (int i = 0; i < 4; i++) {
+            vip.findViewById(buttons[i]).performClick();
+            assertEquals(prices[i], text(vip.getWindow().getDecorView(), R.id.text_price));
+            assertEquals(months[i], timeType(vip));
+        }
+    }
+
     @After
-    public void unpaid() {
+    public void unpaid() throws Exception {
         // PayTask's answer is static and outlives a test. The first Alipay attempt in a test
         // relies on it being null, which gives the failure toast.
         PayTask.setAnswer(null);
+        // The wxapi proxy would otherwise stay on the App singleton after the test.
+        if (wxReplaced) {
+            Field field = App.class.getDeclaredField("wxapi");
+            field.setAccessible(true);
+            field.set(App.getInstance(), savedWx);
+        }
     }
 
     @Test
@@ -123,39 +177,16 @@
         assertEquals("开通", text(vip.getWindow().getDecorView(), R.id.text_tittle));
         assertEquals("", text(vip.getWindow().getDecorView(), R.id.text_endyear));
         assertEquals(View.INVISIBLE, vip.findViewById(R.id.icon_vip).getVisibility());
-        int[] buttons = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
-        // Prices and months line up by index with the buttons. The 3-month price has no 元, just as
-        // the screen shows it.
-        String[] prices = {"39元/1个月", "108/3个月", "198元/6个月", "298元/年"};
-        int[] months = {1, 3, 6, 12};
-        // vipTimeType is private and read by reflection. After each click it holds the month count
-        // of that period.
-        Field field = VipActtivity.class.getDeclaredField("vipTimeType");
-        field.setAccessible(true);
-        for (int i = 0; i < 4; i++) {
-            vip.findViewById(buttons[i]).performClick();
-            assertEquals(prices[i], text(vip.getWindow().getDecorView(), R.id.text_price));
-            assertEquals(months[i], field.getInt(vip));
-        }
+        checkPeriods(vip);
     }
 
     @Test
     public void weChatOrderReachesTheSdkRequest() throws Exception {
         api.record("show/API/user/getVipInfo", vip(1))
                 .record("show/API/api_get_weixin_order", "{\"code\":1,\"data\":{\"partnerid\":\"p1\",\"prepayId\":\"wx9\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}}");
-        AtomicReference<PayReq> sent = new AtomicReference<>();
-        // Dynamic proxy: sendReq keeps its argument, boolean methods return true, and every other
-        // method returns null. A method with another primitive return type would fail on that null
-        // when unboxed.
-        IWXAPI wx = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent.set((PayReq) args[0]);
-            return method.getReturnType() == boolean.class ? true : null;
-        });
-        Field field = App.class.getDeclaredField("wxapi");
-        field.setAccessible(true);
         // The App singleton's wxapi is replaced before the screen opens, so the order reaches the
         // proxy.
-        field.set(App.getInstance(), wx);
+        AtomicReference<PayReq> sent = catchWeChat();
         VipActtivity vip = open();
         pay(vip, R.id.pay_wechat);
         Api.until(() -> sent.get() != null);
@@ -177,4 +208,43 @@
         Api.until(() -> Screens.shows(vip.getWindow().getDecorView(), "请求失败"));
         assertTrue(text(vip.getWindow().getDecorView(), R.id.text_name).isEmpty());
     }
+
+    @Test
+    public void renewalPeriodsSetPriceAndMonths() throws Exception {
+        api.record("show/API/user/getVipInfo", vip(1));
+        VipActtivity vip = open();
+        checkPeriods(vip);
+        // Choosing a period changes the price but not the renewal wording.
+        assertEquals("续费会员", text(vip.getWindow().getDecorView(), R.id.btn_kaitong));
+    }
+
+    @Test
+    public void alipayPaysForTheChosenPeriod() throws Exception {
+        api.record("show/API/user/getVipInfo", vip(1))
+                .record("show/API/api_get_alipay_order", "{\"code\":1,\"data\":{\"orderStr\":\"biz=vip1\"}}");
+        VipActtivity vip = open();
+        vip.findViewById(R.id.btn_0).performClick();
+        // The answer is set before the first attempt, so this attempt ends in 支付成功.
+        PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
+        pay(vip, R.id.pay_alipay);
+        Api.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("biz=vip1", PayTask.lastOrderInfo());
+        // The dialog and the payment leave the chosen period and its price in place.
+        assertEquals(1, timeType(vip));
+        assertEquals("39元/1个月", text(vip.getWindow().getDecorView(), R.id.text_price));
+    }
+
+    @Test
+    public void weChatPaysForTheChosenPeriod() throws Exception {
+        api.record("show/API/user/getVipInfo", vip(1))
+                .record("show/API/api_get_weixin_order", "{\"code\":1,\"data\":{\"partnerid\":\"p1\",\"prepayId\":\"wx9\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"S1\"}}");
+        AtomicReference<PayReq> sent = catchWeChat();
+        VipActtivity vip = open();
+        vip.findViewById(R.id.btn_2).performClick();
+        pay(vip, R.id.pay_wechat);
+        Api.until(() -> sent.get() != null);
+        assertEquals("wx9", sent.get().prepayId);
+        assertEquals(6, timeType(vip));
+        assertEquals("198元/6个月", text(vip.getWindow().getDecorView(), R.id.text_price));
+    }
 }
